The three places where the photo picker answers the WebView (empty result, chosen image, cancel) each repeat the same steps: deliver a value to the file chooser callback and then clear the pending callback. This should live in one place so the answer path cannot drift apart.

In onShowFileChooser, the listeners registered on PhotoLogicManager answer filePathCallback in three spots. The empty-result branch and the cancel callback both do the same thing: a null check on filePathCallback, onReceiveValue(null), then mUploadMessages = null. The success branch does the same with new Uri[]{uri}. Only the delivered value differs. If someone later changes how an answer is given, for example how mUploadMessages is cleared, they have to remember all three copies. Missing one would leave the WebView waiting on a callback, or leave a stale callback in mUploadMessages.

I will add one small private method on the client that takes the callback and the Uri[] value. It does the null check, calls onReceiveValue and clears mUploadMessages. All three spots then call it. I pass the callback in rather than reading mUploadMessages inside the helper. The listeners capture the final local filePathCallback, and answering that exact instance is what they do today. Reading the field instead would be a behaviour change if a newer chooser had replaced it. The early return in the empty-result branch stays, so the success path is still only reached with at least one image.

The behaviour must stay exactly the same, including the order: the value is delivered first, then mUploadMessages is set to null. The answer of null to an earlier, unanswered mUploadMessages at the top of onShowFileChooser is a different case. It does not clear or capture anything the same way, so I leave it alone. The comment about null or empty results being answered with null remains true.

A test should pin down three cases. On cancel, the callback receives null and mUploadMessages ends up null, as now. On a result whose imageItem list is empty, the same happens. On a result whose first item has imagePath "/sdcard/a.jpg", the callback receives a single-element array holding Uri.fromFile of that file. Under both the present and the new code that is file:///sdcard/a.jpg, and mUploadMessages ends up null afterwards.

@@ -50,28 +50,19 @@
 						// A null or empty result is answered with null, so the page's input gets
 						// no file.
 						if(result==null || result.imageItem==null || result.imageItem.size()==0){
-							if (filePathCallback != null) {
-								filePathCallback.onReceiveValue(null);
-							}
-							mUploadMessages = null;
+							answerFileChooser(filePathCallback, null);
 							return;
 						}
 						// Only the first image is used, which matches the limit of one image set
 						// below.
 						Uri uri = Uri.fromFile(new File(result.imageItem.get(0).imagePath));
-						if (filePathCallback != null) {
-							filePathCallback.onReceiveValue(new Uri[]{uri});
-						}
-						mUploadMessages = null;
+						answerFileChooser(filePathCallback, new Uri[]{uri});
 					}
 				})
 				.setOnPicCancelcallback(new PhotoLogicManager.OnPicCancelCallback() {
 					@Override
 					public void onPicCancelCallback() {
-						if (filePathCallback != null) {
-							filePathCallback.onReceiveValue(null);
-						}
-						mUploadMessages = null;
+						answerFileChooser(filePathCallback, null);
 					}
 				})
 				.clearCache()
@@ -103,4 +94,14 @@
 	public void setOpenFileChooserCallBack(FileChooserCallback openFileChooserCallBack) {
 		mOpenFileChooserCallBack = openFileChooserCallBack;
 	}
+
+	/**
+	 * Hands value to the file chooser callback, then forgets the pending callback.
+	 */
+	private void answerFileChooser(ValueCallback<Uri[]> callback, Uri[] value) {
+		if (callback != null) {
+			callback.onReceiveValue(value);
+		}
+		mUploadMessages = null;
+	}
 }
